Sign-up face uploads always announce their content as image/png, whatever the file actually is. The profile screen passes the path of whatever picture the user picked or took, and on phones that is very often a JPEG. The server therefore receives JPEG bytes labelled as PNG. This can confuse whatever stores or processes the face image later.

The face upload should declare a media type that matches the picture's file extension: JPEG, WebP and GIF, case-insensitively. Anything unrecognised, including PNG, should keep today's image/png.

Today `uploadUserFace` builds a `File` from the given path and wraps it with `RequestBody.create(MediaType.parse("image/png"), file)`. It then posts that to `apiService.uploadImage` with the `dir` parameter set to `face`. The type is a hard-coded literal, and the comment above it says so plainly: the face image goes up "as image/png". The profile activity calls `uploadUserFace(picPath)` with the path of a chosen picture. Camera shots and gallery picks on Android are usually `.jpg` or `.jpeg`, so most real uploads are mislabelled.

The cause is simply that the file name is never looked at. The path is already in hand, and its extension is the cheapest honest signal of what the bytes are. I want a small private static helper that takes the path and returns the media type string. `uploadUserFace` then passes that result to `MediaType.parse` instead of the literal.

I also considered letting callers pass a media type explicitly, as a second argument. That pushes the same guess into every caller, and the only caller has nothing better than the path either. I also considered sniffing the file's first bytes. That means opening and reading the file on whatever thread calls the presenter, which is more than this needs. Reading the extension keeps the request built exactly as before, just with a truthful label.

The helper finds the last `.` and the last `File.separatorChar`. If there is no dot, or the dot sits in a directory name before the last separator, it returns the default. Otherwise it lower-cases the extension with `Locale.US`, so a Turkish-locale device does not turn `GIF` into something unexpected. It then switches on it: `jpg` and `jpeg` give image/jpeg, `webp` gives image/webp, `gif` gives image/gif. Everything else, `png` included, falls to the default. I keep that default in a constant set to "image/png", so behaviour for unknown or PNG files is exactly what it is today. The `Locale` import is the only new import.

Some examples. For "/storage/emulated/0/DCIM/IMG_0412.JPG" the current code sends image/png; the new code lower-cases "JPG" and sends image/jpeg. For "/data/user/face.png" both versions send image/png. For "/tmp/photos.d/face" the last dot comes before the last separator, so the new code treats it as having no extension and still sends image/png. A name ending in a bare dot yields an empty extension and also falls to the default.

The dir parameter, the endpoint, the task tag and the way the result reaches `view.showUploadedImage` all stay as they are. Only the declared content type of the body can differ, and only for the extensions listed. The `uploadImage` endpoint is shared with the complaint screen, so it probably accepts ordinary image types. Whether it really accepts image/jpeg, image/webp and image/gif still has to be checked against the server before relying on it. `registerUser` and `onResult` are untouched.

The comment in `uploadUserFace` currently promises image/png unconditionally, which would become false. I reword it to say the type follows the file extension, with image/png as the fallback. I also give the helper a short comment stating the same rule, so the default is visible where it is decided.

A test should pin the helper's mapping. Upper- and lower-case `jpg`/`jpeg` map to image/jpeg, `webp` and `gif` map to their types, and `png` stays image/png. It should also cover the fallbacks: no extension, a dot only in a directory name, and a trailing dot all give image/png. A presenter-level test with a mocked `apiService` could check that uploading a `.jpeg` path produces a body whose `contentType()` is image/jpeg.

@@ -16,6 +16,7 @@
 import com.miletro.school.view.UserRegisterView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.pelsatix.android.util.ToastUtil;
 import okhttp3.MediaType;
@@ -25,6 +26,7 @@
 
     private static final String TAG_USER_REGISTER = "USER_REGISTER_TASK";
     private static final String TAG_UPLOAD_USER_FACE = "UPLOAD_USER_FACE_TASK";
+    private static final String DEFAULT_FACE_MEDIA_TYPE = "image/png";
 
     public UserRegisterPresenter(Context context, UserRegisterView view) {
         super(context, view);
@@ -32,12 +34,13 @@
 
     public void uploadUserFace(String filePath) {
         RequestParams params = new RequestParams();
-        // The face image goes into the face dir as image/png, through the same uploadImage
-        // endpoint that ComplaintPresenter uses.
+        // The face image goes into the face dir with a media type that follows its file
+        // extension (image/png when unknown), through the same uploadImage endpoint that
+        // ComplaintPresenter uses.
         params.addParam("dir", "face");
 
         File file = new File(filePath);
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(faceMediaType(filePath)), file);
         subscribe(apiService.uploadImage(body, params.query()), TAG_UPLOAD_USER_FACE);
     }
 
@@ -66,4 +69,28 @@
             ToastUtil.show(context, result.getMsg());
         }
     }
+
+    /**
+     * Picks the image media type from the file name's extension. Names without a known
+     * extension keep the default of image/png.
+     */
+    private static String faceMediaType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash) {
+            return DEFAULT_FACE_MEDIA_TYPE;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_FACE_MEDIA_TYPE;
+        }
+    }
 }
